The API documentation for the attached-file definition update request describes the wrong thing. Its model is published under the add request's name and description, and it calls attached files 附件档案 where its own properties say 附加档案. The id is documented only as "id", the business field's display name reads as the name of a code, and the sample values for type mean nothing.

Publish the update request under its own class name, with accurate wording, id shown as required, and meaningful samples where the known values allow. Binding and validation of incoming requests must not change.

The root of this is a copied annotation. The class is UpdateAttachFileDefinitionReqDto, yet its ApiModel value is "AddAttachFileDefinitionReqDto" and the description ends with that same name. Nothing at compile time links the string to the class, so the mistake goes unnoticed in Java and only surfaces in the generated documentation.

It matters because the ApiModel value is the name under which Swagger publishes the model. A request class for adding definitions probably exists and probably uses that name legitimately. If so, two different shapes compete for one name, and depending on the generator one may replace the other. Even without a clash, someone reading the update operation is pointed at a model that says it is for adding, and a client generated from the specification gets a misnamed type.

The simplest repair is to drop the value and let Swagger fall back to the simple class name. That would give the right name today, but the file states its model name explicitly, so I keep that habit and write "UpdateAttachFileDefinitionReqDto". A short comment above the annotation explains why the name must be this class's own, since copying is how it most likely went wrong.

The description needs more than a changed suffix. It says 附件档案, while the type, typeName and column properties all say 附加档案. Those are different terms, the first suggesting a file attachment and the second an additional archive. I settle on the properties' term, and the description becomes 附加档案字段定义信息修改请求, which says plainly that this is a modification request. The class name no longer needs repeating there because the value already carries it.

The id is the next gap. Its documentation value is just "id", which repeats the property name, although the header comment says the definition is identified by id. In an update that is the one field a caller has to understand. The new text says it is the id of the field definition to be modified, and required is set to true so the model marks it. This rests on the header's statement that id identifies the definition; I still have to check that the service has no path that accepts an update without it.

That flag deserves care, because required on ApiModelProperty is descriptive and not a validation constraint. A body with a null id binds exactly as it does now, and whatever handles it later sees the same null. I considered a real NotNull constraint, but it could turn requests accepted today into rejections, and this is a documentation defect. The header comment says any field may arrive null, which remains true, but it would sit oddly beside a required marker, so I extend it to say the marker is documentation only.

Samples are the other half of the problem. With no example given, documentation pages typically fill an integer with 0 and a string with "string". For type that yields 0, whereas the only code the annotation names is 1. Someone who copies the sample body would submit a code the documentation never mentions. Setting the example to "1" for type and "宝宝档案" for typeName makes the two agree with each other and with the existing text.

I add an example of "1" for id as well, which has no meaning beyond being a plausible identifier in place of 0. I do not add examples for the business field code, the column name or the column type. Their comments describe the column values as free strings, and nothing here shows whether a column type is written in database terms or Java terms. A guessed sample would look authoritative and could mislead more than a generic one. For the same reason I leave allowableValues off type: the annotation lists one value, but that does not prove that others are refused.

The businessFieldName text is a smaller version of the same error. It reads 业务字段编码名称, the name of the business field code, although the comment calls it the display name of the business field. It becomes 业务字段名称. The code's own text, 业务字段编码, is already right and stays. The two column properties say only "corresponding", without saying to what, which is unclear when each property is read alone in a model table, so both now say the business field is what they correspond to.

The comments for these pairs also sit above the first field of each pair while describing both. I give each field its own comment, so that the wording of every annotation has the matching explanation directly above it. This keeps the explanation of the column's name apart from that of its type, and preserves the remark that neither format is enforced.

Taking one input through both versions: the body {"id": 7, "type": 1} gives an object with id 7, type 1 and null strings before and after, since no field name, field type or accessor is touched. What differs is the published model. Today it is called AddAttachFileDefinitionReqDto with an optional id described as "id"; afterwards it is called UpdateAttachFileDefinitionReqDto with a required id and a sample type of 1. Anyone regenerating a client should expect the renamed type, which is the intended visible effect.

A test should pin the part most easily broken by the next copy: read the ApiModel annotation reflectively and assert that its value equals the class's simple name. It can also assert that the id property is marked required and that an instance with a null id can still be created and read. Beyond that, I would open the rendered documentation once, to confirm that the add and update models appear separately and that the numeric examples display properly.

@@ -2,7 +2,9 @@
  * Update request for one definition that maps a business field onto a column of an attached-file
  * table, identified by id and grouped by attached-file type. It implements Serializable directly
  * rather than extending a shared request base. It holds state only, through plain getters and
- * setters with no validation annotations, so any field, id included, may arrive null.
+ * setters with no validation annotations. The Swagger annotations only describe the request in the
+ * published API documentation: id is marked required there, but nothing in this class enforces it,
+ * so any field, id included, may arrive null.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
 
@@ -11,39 +13,57 @@
 
 import java.io.Serializable;
 
-@ApiModel(value = "AddAttachFileDefinitionReqDto", description = "附件档案字段定义信息AddAttachFileDefinitionReqDto")
+/**
+ * The model name below is the name under which Swagger publishes this request. It has to be this
+ * class's own name, so that the update request is not mistaken for the add request.
+ */
+@ApiModel(value = "UpdateAttachFileDefinitionReqDto", description = "附加档案字段定义信息修改请求")
 public class UpdateAttachFileDefinitionReqDto  implements Serializable {
 
-    @ApiModelProperty(name = "id", value = "id")
+    /**
+     * Id of the existing definition that this request changes. The required flag is documentation
+     * only and rejects nothing.
+     */
+    @ApiModelProperty(name = "id", value = "要修改的字段定义id", required = true, example = "1")
     private Long id;
 
     /**
      * Integer type code; the annotation names 1 as the baby file type and lists no other value.
+     * The example uses that code, so that the sample request carries a documented type.
      */
-    @ApiModelProperty(name = "type" ,value = "附加档案类型(1 宝宝档案)")
+    @ApiModelProperty(name = "type" ,value = "附加档案类型(1 宝宝档案)", example = "1")
     private Integer type;
 
-    @ApiModelProperty(name = "typeName",value = "附加档案类型名称")
+    /**
+     * Name of the attached-file type. The example is the name that belongs to the example code of
+     * type, so the two have to be changed together.
+     */
+    @ApiModelProperty(name = "typeName",value = "附加档案类型名称", example = "宝宝档案")
     private String typeName;
 
     /**
-     * businessFieldCode is the key of the business field, and businessFieldName is its display
-     * name.
+     * Key of the business field.
      */
     @ApiModelProperty(name = "businessFieldCode",value = "业务字段编码")
     private String businessFieldCode;
 
-    @ApiModelProperty(name = "businessFieldName",value = "业务字段编码名称")
+    /**
+     * Display name of the business field itself, not of its code.
+     */
+    @ApiModelProperty(name = "businessFieldName",value = "业务字段名称")
     private String businessFieldName;
 
     /**
-     * attachFileField names the target column in the attached-file table, and attachFileFieldType
-     * gives that column's type, both as free strings with no format enforced.
+     * Name of the column in the attached-file table that the business field maps onto, as a free
+     * string with no format enforced.
      */
-    @ApiModelProperty(name = "attachFileField",value = "对应的附加档案表字段")
+    @ApiModelProperty(name = "attachFileField",value = "业务字段对应的附加档案表字段名")
     private String attachFileField;
 
-    @ApiModelProperty(name = "attachFileFieldType",value = "对应的附加档案表字段类型")
+    /**
+     * Type of the column named by attachFileField, also a free string with no format enforced.
+     */
+    @ApiModelProperty(name = "attachFileFieldType",value = "业务字段对应的附加档案表字段类型")
     private String attachFileFieldType;
 
     public Long getId() {
